Adding an item to the cart and saving the shipping address always show the loading bar when the request starts and hide it again in both callbacks. Screens that run these two purchase steps back to back, or that already show their own progress, get the bar toggled once per request and cannot keep one indicator up across the whole flow. Callers should be able to send either request without it touching the loading bar at all. Existing calls must keep showing and hiding the bar exactly as they do now.

Today `addItemCart` and `addShippingAddress` behave the same way around the loading bar. Each one calls `getView().enableLoadingBar(context, true, ...)` with the `loading_txt` string before enqueuing its call. Each then calls `enableLoadingBar(context, false, "")` as the first line of `onResponse` and again as the first line of `onFailure`. Nothing in either method lets a caller opt out, so the bar is tied to the lifetime of every single request.

That fits a screen that fires one request. It gets awkward for the purchase flow. Both the listing screen and the course timeline screen call `addItemCart` and also `addShippingAddress`. Most likely the second call is made from the view's `addCartSuccess` or from a nearby step, so the two run one after the other. The user then sees the bar appear, vanish as the cart reply lands, and appear again for the address. A screen that wants one continuous indicator, or already has its own, has no way to get it. That is a gap in what this presenter offers, not a flaw in any single callback.

I want each of these two methods to take a `showLoadingBar` flag. When the flag is true, behaviour is exactly what it is now. When it is false, the method neither shows the bar at the start nor hides it in either callback, and leaves the indicator to the caller. Skipping only the show and still hiding it would be wrong. A hide from one request could close a bar that the caller put up for the whole flow, which is the very thing this is meant to avoid. So all three calls per method have to be gated on the same flag.

To keep every existing caller compiling and unchanged, the current signatures stay and delegate to new overloads with the flag appended as the last parameter, passing `true`. The cart test, the Kotlin timeline screen and the two cart activities all use the nine-argument `addItemCart` or the five-argument `addShippingAddress` positionally. They resolve to the old signatures and still get the bar shown and hidden as now. The flag is declared `final`, like `context` and `videoSegment` already are in this file, because the anonymous `Callback` reads it.

I considered changing the existing methods to accept the flag directly. That would break every call site, including the Kotlin one and the test, for no gain, so overloads are the right shape here. I also considered letting callers pass a custom loading message or a null message to mean "no bar". That overloads the meaning of a string and still forces the hides to run. A boolean states the intent plainly.

`getCouponList` stays as it is. It is a standalone fetch for the coupon sheet, not one of the chained purchase steps, and nothing about its use suggests it needs to share an indicator. Keeping it out keeps the change focused on the flow where toggling actually happens.

Take an example. A caller runs `addItemCart(ctx, token, user, "52", "0", "0", "0", "0", "")` and the server replies with status 1 and message "Added". Today the view receives `enableLoadingBar(ctx, true, loading_txt)`, then `enableLoadingBar(ctx, false, "")`, then `addCartSuccess("Added", "0")`. After the change the same call produces the same three view calls, because it delegates with `true`. The same request made through the new overload with `false` produces only `addCartSuccess("Added", "0")`. If that call fails at the network level, the view gets only `onError(null)` and no `enableLoadingBar` call in either direction.

For `addShippingAddress` with `false` and a 200 reply whose message is "Saved", the view gets only `onAddAddressSuccess("Saved")`. On failure the stack trace is still printed and `onError(null)` still follows. The request still carries the two empty strings and the literal "failure" in the middle positions, since the flag only affects the view and never the request.

The error paths need a little thought. When `handleError` returns true, the old code had already hidden the bar before calling it. With the flag false, nothing is hidden, which is correct because nothing was shown. Whatever `handleError` does to report the error is unaffected. A caller that passes `false` takes on the duty to close its own indicator on success, on `onError` and on whatever `handleError` surfaces. The javadoc on each new overload says so. The file header currently claims every method shows and hides the bar, which would become false, so I extend it to mention the flag on these two methods.

A test should pin down both sides of each method. The existing nine-argument `addItemCart` call must still lead to one show and one hide on the view. The same call through the new overload with `false` must lead to zero `enableLoadingBar` calls on success and on failure. A matching pair of cases should cover `addShippingAddress`, including its failure path, so a later edit cannot leave one of the hides ungated.

@@ -2,7 +2,10 @@
  * Drives three purchase-related requests for an IPrimeView: adding an item to the cart, fetching
  * coupons for a title and category, and saving a shipping address. Each method shows the loading
  * bar, enqueues its call on the shared API service, and hides the bar first in both callbacks
- * before reporting a result or a null-message error. The methods share no state, so they can be
+ * before reporting a result or a null-message error. Adding to the cart and saving the address
+ * also accept a showLoadingBar flag; when it is false they neither show nor hide the bar, so a
+ * caller chaining the two requests can keep its own progress indicator up. The methods share no
+ * state, so they can be
  * called in any order, and each reply goes to whatever view getView() returns when its callback
  * runs.
  */
@@ -29,21 +32,33 @@
     public PrimePresenter() {
     }
 
+    public void addItemCart(final Context context, String accessToken, String rollNo, String productId,
+                            final String videoSegment, String type, String title,
+                            String version, String couponCode) {
+        addItemCart(context, accessToken, rollNo, productId, videoSegment, type, title, version,
+                couponCode, true);
+    }
+
     /**
      * videoSegment is final so the callback can pass it back, together with the success message,
-     * to addCartSuccess.
+     * to addCartSuccess. showLoadingBar is final for the same reason: when it is false, neither the
+     * request nor its callbacks touch the loading bar, and the caller is left to manage it.
      */
     public void addItemCart(final Context context, String accessToken, String rollNo, String productId,
                             final String videoSegment, String type, String title,
-                            String version, String couponCode) {
+                            String version, String couponCode, final boolean showLoadingBar) {
 
-        getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading_txt));
+        if (showLoadingBar) {
+            getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading_txt));
+        }
         Class24App.getInstance().getApiService().addItemToCart(accessToken, rollNo, productId,
                 videoSegment, type, title, version, couponCode).enqueue(new Callback<StatusMsgResponse>() {
             @Override
             public void onResponse(@NonNull Call<StatusMsgResponse> call,@NonNull  Response<StatusMsgResponse> response) {
 
-                getView().enableLoadingBar(context, false, "");
+                if (showLoadingBar) {
+                    getView().enableLoadingBar(context, false, "");
+                }
                 if (!handleError(response, context)) {
 
                     // Status 1 means the item was added; any other status shows the server message
@@ -59,7 +74,9 @@
             @Override
             public void onFailure(@NonNull Call<StatusMsgResponse> call,@NonNull Throwable t) {
 
-                getView().enableLoadingBar(context, false, "");
+                if (showLoadingBar) {
+                    getView().enableLoadingBar(context, false, "");
+                }
                 // The throwable is not logged here; the view gets only a null message.
                 getView().onError(null);
             }
@@ -92,8 +109,19 @@
 
     public void addShippingAddress(final Context context, String accessToken, String rollNo, String address,
                                    String type){
+        addShippingAddress(context, accessToken, rollNo, address, type, true);
+    }
 
-        getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading_txt));
+    /**
+     * When showLoadingBar is false, the request is sent without showing the loading bar and its
+     * callbacks do not hide it, leaving the indicator to the caller.
+     */
+    public void addShippingAddress(final Context context, String accessToken, String rollNo, String address,
+                                   String type, final boolean showLoadingBar){
+
+        if (showLoadingBar) {
+            getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading_txt));
+        }
         // Besides the address and type, the request sends two empty strings and the literal
         // "failure" in the middle positions, and this method never varies them.
         Class24App.getInstance().getApiService().addShippingAddress(accessToken, rollNo, address, "",
@@ -101,7 +129,9 @@
             @Override
             public void onResponse(@NonNull Call<StatusMsgResponse> call,@NonNull  Response<StatusMsgResponse> response) {
 
-                getView().enableLoadingBar(context, false, "");
+                if (showLoadingBar) {
+                    getView().enableLoadingBar(context, false, "");
+                }
                 if (!handleError(response, context)) {
                     if (response.isSuccessful() && response.code() == 200) {
                         // Any 200 reply counts as success; the body's status field is not read,
@@ -114,7 +144,9 @@
             @Override
             public void onFailure(@NonNull Call<StatusMsgResponse> call,@NonNull Throwable t) {
 
-                getView().enableLoadingBar(context, false, "");
+                if (showLoadingBar) {
+                    getView().enableLoadingBar(context, false, "");
+                }
 
                 try {
                     t.printStackTrace();
